The screen tests for the main activity mostly confirm that the expected thing happens and rarely that nothing else does. Of the nine library sections, only one is ever opened. A screen left visible beside the new one goes unnoticed, and so does a section item that stays hidden. A second intent from the last contact link, or a neighbouring label that lights up too, also passes. Leaving the exit question unanswered is never tried. Please make these tests cover every section and the things that must stay unchanged, keeping all present checks, so half-broken navigation fails.

The checks here look at one positive fact at a time. After a drawer item is chosen, the loop asserts that the fragment with the matching tag is visible and that the title is right. That catches a screen which never appears, but it says nothing about the screen that was there before. If the transaction laid the new fragment over the old one, both would be visible and the loop would still be satisfied.

The library sections have the widest gap. The start test lists nine section titles between Библиотеки and Настройки, yet only nav_lib_igra is checked for being hidden and only nav_lib_teatr is ever chosen. Eight of the nine could open the wrong title, and most could miss the swap of drawer items, without any assertion here noticing. The comment in the drawer test says every section shares the fragment tagged books and only the title tells them apart, which is exactly why one sample is weak evidence for the rest.

I want one shared way to say which screen is showing. It goes through the five tags these tests already use, home, prodlenie, options, about and books, and requires visibility to equal whether the tag is the expected one. A fragment that is absent counts as not visible, because a replaced fragment may well not be found by its tag at all. This keeps the check independent of whether the activity replaces, hides or detaches the old screen.

Take the options step as an example. Suppose options is visible and prodlenie has stayed visible beneath it, with the title Настройки. Today the loop evaluates the options fragment as visible, compares the title, and passes. With the wider check, the entry for prodlenie expects false and gets true, so it fails with the message "prodlenie when options is expected". When only options is visible, all five comparisons hold and the outcome is the same as now.

The drawer swap gets the same treatment. I check all nine section items against one expected state, and Главная against the opposite, since the present assertions already treat nav_home as the counterpart of the sections. I leave the other main items alone. The comment speaks of main items in general, but the only one the present assertions pin is nav_home, and which of the rest stay reachable in the swapped state is something I would have to confirm first.

As a second example, suppose the item Лепим never becomes visible after Библиотеки is chosen. The present lines ask only about nav_lib_teatr and nav_home, get true and false, and pass. The new check reaches Лепим, expects true, gets false, and fails with that title as its message. The name in the message matters, because a bare boolean mismatch inside a loop of nine would leave the reader guessing.

Only two section ids appear in these tests, so I find the section items by their titles instead of guessing at further id names. Titles are safe as keys, because the ordered list in the start test pins them and each occurs once there. The same titles then serve as the expected activity titles when I walk through the sections. For Театр the present test already shows that the menu text and the title agree; for the other eight this is probably so, and it is the one assumption to confirm when the test first runs. The id-based checks on nav_lib_igra and nav_lib_teatr stay, since they tie ids to behaviour in a way that titles alone do not.

The walk relies on the items staying swapped once a section has been chosen. The present sequence supports that: it chooses nav_lib_teatr, then nav_library, and finds the section hidden again, which fits a toggle starting from the shown state. I assert it after each section instead of assuming it. I also assert that choosing Библиотеки leaves home on screen the first time and books the second time, because the comment claims the current screen is kept and nothing verifies that claim.

The home tiles show the same one-sidedness. ll_Prod is checked by fragment but not by title, while ll_About is checked by title but not by fragment. Both deserve both. For ll_Bib, finding the drawer open afterwards means little unless it was closed before, and likewise for the section items, so I pin both starting states. The three clicks also repeat a fully qualified view type and a call to idle; a small shared step tidies that and can assert that the click was handled, since performClick returns false when no listener is attached.

The back test needs only a small addition. Opening and closing the drawer with two presses should leave home in place, and the assertions there look at the drawer alone. One screen check after the second press covers both presses, because a screen lost on the first would still be lost then. The exit question that follows keeps its assertions as they stand.

What the exit path lacks is the case where the user does not confirm. I considered pressing the negative button, but nothing in these tests establishes that the dialog has one or what it does. Cancelling the dialog works on any dialog and expresses the same intent: the question went away without a yes. The activity must then not be finishing and the options screen must still be the one visible. I start from options so that a silent return to home would be caught as well.

I also want the question to come back after being dismissed. Reading the message again would prove nothing, because the cancelled dialog would still be the latest one and would carry the same text. Asking whether the latest dialog is showing tells the two apart: false for the old one, true for a fresh one. Confirming it then finishes the activity, so an earlier refusal is shown not to block a later yes.

For the contact links, the comment already explains that each click must start exactly one intent, because a leftover would be read in the next round. That reasoning protects every link except the last, which has no next round. Reading the queue once more after each click and requiring null turns the comment into an assertion and reports the fault on the link that caused it, not on the following one. The comment needs rewording, since the next round is no longer what exposes a leftover.

For the about labels, the present loop handles one label at a time and never looks at the others, so a touch handler that coloured all four yellow would pass: each label turns yellow on press and white on release. I collect the four labels first, record the colours of the other three before each press, and compare them after both the press and the release. Comparing with the recorded colours avoids claiming that the labels start out white, which the present lines do not establish. The file touches no production behaviour, so the only thing anyone will notice is that these tests become stricter.

@@ -13,19 +13,49 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class MainActivityTest : AppTest() {
     private val drawer: DrawerLayout get() = activity.findViewById(R.id.drawer_layout)
+
+    /** Titles of the library sections in drawer order. */
+    private val sections = listOf("Игры", "Задачки", "Мастерим", "Праздник", "Незатейливые поделки",
+        "Волшебные руки", "Театр", "Лепим", "Бумага")
+
+    /** Checks that the screen tagged [tag] is visible and that no other screen is. */
+    private fun assertOnlyVisible(tag: String) {
+        for (other in listOf("home", "prodlenie", "options", "about", "books"))
+            assertEquals("$other when $tag is expected", other == tag, fragment(other)?.isVisible ?: false)
+    }
+
+    /** Checks every section item, and that Главная is visible exactly when they are not. */
+    private fun assertSectionsShown(shown: Boolean) {
+        for (title in sections) assertEquals(title, shown, sectionItem(title).isVisible)
+        assertEquals("Главная", !shown, navigation.menu.findItem(R.id.nav_home).isVisible)
+    }
+
+    private fun sectionItem(title: String): MenuItem {
+        val items = navigation.menu
+        return (0 until items.size()).map { items.getItem(it) }.single { it.title.toString() == title }
+    }
+
+    private fun tapTile(id: Int) {
+        assertTrue(activity.findViewById<View>(id).performClick())
+        idle()
+    }
 
     /**
      * JUnit runs the superclass frames() first and this next, so the network is already down when
@@ -37,18 +67,18 @@
     @Test
     fun startsOnHomeWithDrawerMenuInOrder() {
         start()
-        assertTrue(fragment("home")!!.isVisible)
+        assertOnlyVisible("home")
         assertEquals("Городская библиотека", activity.title)
         val menu = navigation.menu
         // Menu.size() and getItem() count hidden items too, so the library sections are listed
-        // between Библиотеки and Настройки although they start hidden, as the next assertion
-        // shows.
+        // between Библиотеки and Настройки although they start hidden, as the next assertions
+        // show.
         assertEquals(
-            listOf("Главная", "Продление книг", "Кружки и клубы", "Библиотеки", "Игры", "Задачки", "Мастерим",
-                "Праздник", "Незатейливые поделки", "Волшебные руки", "Театр", "Лепим", "Бумага",
-                "Настройки", "О программе", "Выход"),
+            listOf("Главная", "Продление книг", "Кружки и клубы", "Библиотеки") + sections +
+                listOf("Настройки", "О программе", "Выход"),
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertFalse(menu.findItem(R.id.nav_lib_igra).isVisible)
+        assertSectionsShown(false)
     }
 
     @Test
@@ -62,42 +92,54 @@
             Triple(R.id.nav_about, "about", "О программе"),
             Triple(R.id.nav_home, "home", "Городская библиотека"))) {
             menu(id)
-            assertTrue(tag, fragment(tag)!!.isVisible)
+            assertOnlyVisible(tag)
             assertEquals(title, activity.title)
         }
         // Choosing Библиотеки keeps the current screen and swaps the drawer items instead: section
         // items show and main items hide. Choosing it again swaps them back.
         menu(R.id.nav_library)
         assertTrue(navigation.menu.findItem(R.id.nav_lib_teatr).isVisible)
-        assertFalse(navigation.menu.findItem(R.id.nav_home).isVisible)
+        assertSectionsShown(true)
+        assertOnlyVisible("home")
         menu(R.id.nav_lib_teatr)
         // Every section uses the fragment tagged books, so only the title tells which one is
         // shown.
-        assertTrue(fragment("books")!!.isVisible)
+        assertOnlyVisible("books")
         assertEquals("Театр", activity.title)
+        // Choosing a section leaves the items swapped, so all of them can be walked in one go.
+        for (section in sections) {
+            menu(sectionItem(section).itemId)
+            assertOnlyVisible("books")
+            assertEquals(section, activity.title)
+            assertSectionsShown(true)
+        }
         menu(R.id.nav_library)
         assertFalse(navigation.menu.findItem(R.id.nav_lib_teatr).isVisible)
-        assertTrue(navigation.menu.findItem(R.id.nav_home).isVisible)
+        assertSectionsShown(false)
+        assertOnlyVisible("books")
     }
 
     @Test
     fun homeTilesOpenTheirScreens() {
         start()
-        activity.findViewById<android.view.View>(R.id.ll_Prod).performClick()
-        idle()
-        assertTrue(fragment("prodlenie")!!.isVisible)
+        tapTile(R.id.ll_Prod)
+        assertOnlyVisible("prodlenie")
+        assertEquals("Продление книг", activity.title)
         menu(R.id.nav_home)
-        activity.findViewById<android.view.View>(R.id.ll_About).performClick()
-        idle()
+        assertOnlyVisible("home")
+        tapTile(R.id.ll_About)
+        assertOnlyVisible("about")
         assertEquals("О программе", activity.title)
         menu(R.id.nav_home)
         // The ll_Bib tile opens the drawer with the section items already shown, while the home
         // fragment stays visible.
-        activity.findViewById<android.view.View>(R.id.ll_Bib).performClick()
-        idle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertSectionsShown(false)
+        tapTile(R.id.ll_Bib)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(navigation.menu.findItem(R.id.nav_lib_igra).isVisible)
-        assertTrue(fragment("home")!!.isVisible)
+        assertSectionsShown(true)
+        assertOnlyVisible("home")
     }
 
     @Test
@@ -111,9 +153,28 @@
         activity.onBackPressed()
         idle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertOnlyVisible("home")
         menu(R.id.nav_exit)
         assertEquals("Закрыть приложение?", dialogMessage())
         assertFalse(activity.isFinishing)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitDismissedWithoutAnAnswerKeepsTheScreen() {
+        start()
+        menu(R.id.nav_options)
+        menu(R.id.nav_exit)
+        assertEquals("Закрыть приложение?", dialogMessage())
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertOnlyVisible("options")
+        // Without a new question the cancelled dialog would still be the latest one, so its text
+        // proves nothing here and isShowing is checked instead.
+        menu(R.id.nav_exit)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
@@ -134,8 +195,8 @@
             })
         }
         val header = navigation.getHeaderView(0)
-        // nextStartedActivity removes the intent it returns, so each click must start exactly one
-        // intent, or the next round would read a leftover one.
+        // nextStartedActivity removes the intent it returns, so a second read must give null: each
+        // click starts exactly one intent, the last link included.
         for ((id, action, uri) in listOf(
             Triple(R.id.tv_Address, Intent.ACTION_VIEW, "https://yandex.ru/maps/?ll=0.000000%2C0.000000&z=16"),
             Triple(R.id.tv_Phone1, Intent.ACTION_DIAL, "tel:12-34-56"),
@@ -145,6 +206,7 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(action, started.action)
             assertEquals(uri, started.dataString)
+            assertNull(uri, shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -152,14 +214,19 @@
     fun aboutLabelsTurnYellowWhilePressed() {
         start()
         menu(R.id.nav_about)
-        for (id in listOf(R.id.tv_res_4_about, R.id.tv_res_5_about, R.id.tv_res_6_about, R.id.tv_res_7_about)) {
-            val label = activity.findViewById<TextView>(id)
+        val labels = listOf(R.id.tv_res_4_about, R.id.tv_res_5_about, R.id.tv_res_6_about, R.id.tv_res_7_about)
+            .map { activity.findViewById<TextView>(it) }
+        for (label in labels) {
+            val others = labels - label
+            val colours = others.map { it.currentTextColor }
             // ACTION_DOWN must turn the label yellow and ACTION_UP must restore white, for each of
-            // the four labels in turn.
+            // the four labels in turn. The other three keep the colours they had before the press.
             label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             assertEquals(Color.YELLOW, label.currentTextColor)
+            assertEquals(colours, others.map { it.currentTextColor })
             label.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
             assertEquals(Color.WHITE, label.currentTextColor)
+            assertEquals(colours, others.map { it.currentTextColor })
         }
     }
 }
